While an item has no thumbnail, the upcoming list asks its artwork listener to fetch one on every bind. Scrolling a card off screen and back, or any rebind, fires the same request again, so one item can start several parallel artwork lookups. Each item should be requested once. Callers also need a way to allow a retry, for example after a failed fetch or a data reload.

In `convert` the adapter checks `TextUtils.isEmpty(item.getThumbnail())` and a non-null `onUpdateArtworkListener`, and calls `onRequired(item)` whenever both hold. The comment above that check admits that this runs on every bind while the thumbnail stays empty. Nothing records that a request is already in flight, so scrolling and rebinding keep asking. The fragment probably fetches artwork over the network in `onRequired`, and each duplicate call there is a wasted lookup. With a 1.7 portrait ratio only a few cards fit on screen, so items leave and re-enter the viewport often.

I want the adapter itself to remember which items it has already asked about, and to skip the call for those. The remembering has to be keyed carefully. `Item` extends `BaseMovieShow`, and I cannot be sure it defines `equals` and `hashCode` in a way that suits this. Equal content from a newer load should probably be asked for again anyway. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `Set.add` returns false for an item already present, which makes the check and the record a single step. When a bind finds the thumbnail filled in, the item is removed from the set. The set then does not keep finished items alive once they are rebound.

I add the item to the set only when a listener is actually set. If binding happens before `setOnUpdateArtworkListener` is called, nothing is recorded, and the first bind after the listener arrives still asks. A fetch can fail and leave the thumbnail empty, and a caller can replace the data. For both cases I expose a public `resetArtworkRequests()` that clears the set, so callers can opt into asking again. Without that method a failed item would never be retried, which would be worse than today. The existing names `onUpdateArtworkListener`, `setOnUpdateArtworkListener` and the constructor stay untouched, so the module and the fragment compile as before. Clearing on new data cannot happen automatically without hooking the base adapter's data setters. I prefer an explicit reset over relying on that part of the library.

Take one movie whose thumbnail is empty, bound three times as the user scrolls away and back. Today `onRequired` runs three times. With the new lines it runs once, and the second and third binds find the item in the set. Once the listener fills in the thumbnail and the card rebinds, the else branch removes the item. Glide still loads from `item.getThumbnail()` on every bind, as before. After `resetArtworkRequests()`, the next bind of an item that is still empty asks again, exactly once.

A test should bind the same item repeatedly with an empty thumbnail and assert a single listener call. It should bind it again after a reset and expect a second call. It should check that a bind without a listener records nothing. The comment in `convert` now describes the new behaviour. The rest of `convert` and the ViewHolder sizing stay as they are.

@@ -24,7 +24,10 @@
 import com.pelriro.movietime.view.base.OnUpdateArtworkListener;
 import com.pelriro.trakt.model.base.BaseMovieShow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UpcomingAdapter<Item extends BaseMovieShow>
         extends BaseQuickAdapter<Item, UpcomingAdapter.ViewHolder> {
@@ -48,13 +51,33 @@
         this.onUpdateArtworkListener = onUpdateArtworkListener;
     }
 
+    /**
+     * Items whose artwork the listener was already asked for. Compared by identity, so items with
+     * equal content from a different load are asked for again.
+     */
+    private final Set<Item> mArtworkRequested =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Lets the listener be asked again for every item that still has no thumbnail, for example
+     * after a failed fetch or when new data is set.
+     */
+    public void resetArtworkRequests() {
+        mArtworkRequested.clear();
+    }
+
     @Override
     public void convert(UpcomingAdapter.ViewHolder helper, Item item) {
         helper.setText(R.id.title_tv, item.getTitle());
-        // This runs on every bind while the thumbnail stays empty, so the listener can be asked
-        // more than once for the same item, for example after scrolling it off screen and back.
-        if (TextUtils.isEmpty(item.getThumbnail()) && onUpdateArtworkListener != null)
-            onUpdateArtworkListener.onRequired(item);
+        // The listener is asked at most once per item, even when the item is bound again while its
+        // thumbnail stays empty, for example after scrolling it off screen and back. Once a
+        // thumbnail is present the item is forgotten, so the set does not keep it alive.
+        if (TextUtils.isEmpty(item.getThumbnail())) {
+            if (onUpdateArtworkListener != null && mArtworkRequested.add(item))
+                onUpdateArtworkListener.onRequired(item);
+        } else {
+            mArtworkRequested.remove(item);
+        }
 
         GlideApp.with(mContext)
                 .load(item.getThumbnail())
